Composing transformations on a TransformList is awkward. The only way to change the matrix is to replace all 16 values at once. A caller who wants to move, scale or reset a node has to read the matrix, do the 4x4 arithmetic in the same column-major layout, and write it back. Each caller repeats that work and can get the order wrong.

The list should let callers do the common steps directly and still notify listeners as it does today:
- reset to identity
- translate
- scale
- combine with another matrix on either side

Existing calls must behave exactly as before.

The list keeps its transformation in a 16-element double array called transform. The constructor fills it as an identity matrix by setting indices 0, 5, 10 and 15, and its comment states that the layout is column-major. The only way to change the matrix afterwards is setTransformation(double[]). It copies the first 16 values of the argument into transform and then calls support.newTransform(). According to the comment there, listeners hear about the change only if some value actually differs. getTransformation() hands out a clone, and the two-argument form copies into a caller's array.

That is a complete bean interface, but it is a poor working interface. The list exists to place its children in a scene, so the usual requests are to move the node a little, scale it, or undo everything. Today each of these means: fetch the matrix, build a second one by hand, multiply the two in the right order, remember which index holds the translation, and call setTransformation. The multiplication order matters and the layout is easy to misread, so every caller that does this carries its own copy of the arithmetic and its own chance of getting it wrong. Even a plain reset needs a hand-built identity array, although the constructor already knows what identity looks like.

I want a small set of operations on the list. resetTransformation() restores identity. concatenate(double[] m) multiplies the current matrix on the right by m, so m acts on the children first and the existing transformation is applied after it. preConcatenate(double[] m) multiplies on the left instead, so m is applied after everything already there. translate(x, y, z) and scale(x, y, z) build the matching elementary matrix and concatenate it. That follows the usual scene-graph convention: translating a node translates its local frame.

Every one of these goes through setTransformation, all but resetTransformation with a freshly computed array. I prefer this to writing into transform directly and calling support.newTransform myself. It keeps one path for changes, so the copy and the notification always happen together. Any later change to how setTransformation notifies applies to the new operations without further work. It also means the no-change case behaves the same: a translate(0, 0, 0) yields a matrix with the same values, so by the existing rule no listener is told. The one exception is a signed zero turning into a plain zero, which a numeric comparison probably treats as equal anyway.

The identity matrix becomes a private static final array, IDENTITY, written out in full in column-major order. The constructor then takes a clone of it instead of poking four diagonal entries. resetTransformation passes it straight to setTransformation. That is safe because setTransformation only reads from its argument, and the array never leaves the class. translate and scale clone it and set the entries they need:
- translate sets 12, 13 and 14, the last column in column-major order.
- scale sets 0, 5 and 10.

The constructor keeps the ordering its comment insists on: transform is filled before TransformSupport is created, because the support object takes its starting matrix from the list. Being static, the constant does not touch the serialized form, and serialVersionUID is declared explicitly, so saved lists read back as before.

The multiplication itself sits in one private static helper, multiply(a, b). It returns a new array with c[col*4+row] equal to the sum over k of a[k*4+row] times b[col*4+k], which is the ordinary product a·b in column-major indexing. It never writes into either argument. So concatenate can pass transform as a without any aliasing worry, and setTransformation then copies the result back into transform.

I considered a general in-place multiply on transform, but then concatenate and preConcatenate would each need a temporary array anyway. A fresh result array is simpler and costs one small allocation per call. That is nothing next to the listener notifications these calls trigger.

I also considered rotate(angle, axis). It needs a choice of angle units and axis normalisation, and rotations are already handled through manipulation tools such as a sphere-rotate tool. Callers who need one can build the matrix and pass it to concatenate, so I leave it out.

The argument arrays follow the same contract as setTransformation: only the first 16 values are read, and a shorter array throws. setTransformation throws from System.arraycopy. concatenate and preConcatenate throw an ArrayIndexOutOfBoundsException from the index inside multiply, before anything is changed. In both cases the matrix stays as it was and no event fires. I do not add a separate length check, since the existing method has none either and the failure is already immediate and leaves no partial state.

Here is an example. Start from a new list. After translate(1, 2, 3), transform holds identity with 1, 2 and 3 at indices 12, 13 and 14. Calling scale(2, 2, 2) then gives transform·S. The first three columns double, so indices 0, 5 and 10 become 2.0, while the translation column stays at 1, 2, 3. A child point at (1, 0, 0) is scaled to (2, 0, 0) and then moved to (3, 2, 3). If preConcatenate with the same scale matrix is used instead, the product is S·transform. The translation column doubles to 2, 4, 6 and the point ends up at (4, 4, 6). Today the only route to either result is to compute those sixteen numbers outside the list and call setTransformation.

Existing callers are unaffected. They construct lists, add children, set and get matrices, register listeners and set manipulation tools, and none of that changes. A new list still starts as identity, getTransformation still returns a copy, and setTransformation keeps its exact behaviour. The class comment gains a sentence saying that the list offers these shortcuts on top of the bean contract, so the documentation matches what the class now does.

A test should cover several things:
- A new list reports identity.
- translate followed by scale produces the values worked out above, and preConcatenate gives the other ordering.
- resetTransformation after any change returns identity.
- A registered listener is notified once per effective call and not at all for translate(0, 0, 0).
- concatenate with an array of 15 values throws and leaves the matrix unchanged.
- Serialization still round-trips a list that has manipulation tools, which confirms the constant does not disturb the stored form.

@@ -15,6 +15,10 @@
  * a  <code>MutableTransformation</code>. It separates the concept of an aggregation (the list)
  * and transformation (the bean). This list can be used in the model composition of a
  * <code>Renderable</code> implementation.
+ * <p>
+ * Besides replacing the whole matrix, the list can reset it to identity,
+ * translate, scale, or combine it with another column-major matrix on either
+ * side. Each of these notifies listeners like {@link #setTransformation}.
  *
  * @see viewer3d.scene.MutableTransformation
  */
@@ -25,6 +29,17 @@
 	private static final long serialVersionUID = -3900622866298460932L;
 
 	/**
+	 * The identity matrix in column-major order, used to initialise and reset
+	 * the transformation. It is never handed out or changed.
+	 */
+	private static final double[] IDENTITY = {
+		1.0, 0.0, 0.0, 0.0,
+		0.0, 1.0, 0.0, 0.0,
+		0.0, 0.0, 1.0, 0.0,
+		0.0, 0.0, 0.0, 1.0
+	};
+
+	/**
 	 * The <code>double</code> array holding the transformation matrix.
 	 */
 	double[] transform;
@@ -86,12 +101,8 @@
 	 */
 	public TransformList(int capacity) {
 		data = new Object[capacity];
-		transform = new double[16];
-		// Identity matrix: in column-major order the diagonal is at 0, 5, 10 and 15.
-		transform[0] = 1.0;
-		transform[5] = 1.0;
-		transform[10] = 1.0;
-		transform[15] = 1.0;
+		// Starts as the identity matrix, stored in column-major order.
+		transform = IDENTITY.clone();
 		// Must follow setting transform, because TransformSupport takes its starting matrix from
 		// this list.
 		support = new TransformSupport(this);
@@ -190,6 +201,41 @@
 	}
 
 	/**
+	 * Resets the transformation to the identity matrix.
+	 *
+	 * @fires TransformEvent
+	 */
+	public void resetTransformation() {
+		setTransformation(IDENTITY);
+	}
+
+	/**
+	 * Multiplies the current transformation on the right by the given matrix,
+	 * so that <code>m</code> acts on the children before the current
+	 * transformation. Only the first 16 values of <code>m</code> are used, in
+	 * column-major order; a shorter array throws and changes nothing.
+	 *
+	 * @param m The matrix to append.
+	 * @fires TransformEvent
+	 */
+	public void concatenate(double[] m) {
+		setTransformation(multiply(transform, m));
+	}
+
+	/**
+	 * Multiplies the current transformation on the left by the given matrix,
+	 * so that <code>m</code> is applied after the current transformation.
+	 * Only the first 16 values of <code>m</code> are used, in column-major
+	 * order; a shorter array throws and changes nothing.
+	 *
+	 * @param m The matrix to prepend.
+	 * @fires TransformEvent
+	 */
+	public void preConcatenate(double[] m) {
+		setTransformation(multiply(m, transform));
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public void addTransformListener(TransformListener tl) {
@@ -201,6 +247,38 @@
 	 */
 	public void removeTransformListener(TransformListener tl) {
 		support.removeTransformListener(tl);
+	}
+
+	/**
+	 * Translates the local frame of this list by the given offsets.
+	 *
+	 * @param x The offset along x.
+	 * @param y The offset along y.
+	 * @param z The offset along z.
+	 * @fires TransformEvent
+	 */
+	public void translate(double x, double y, double z) {
+		double[] m = IDENTITY.clone();
+		m[12] = x;
+		m[13] = y;
+		m[14] = z;
+		concatenate(m);
+	}
+
+	/**
+	 * Scales the local frame of this list by the given factors.
+	 *
+	 * @param x The factor along x.
+	 * @param y The factor along y.
+	 * @param z The factor along z.
+	 * @fires TransformEvent
+	 */
+	public void scale(double x, double y, double z) {
+		double[] m = IDENTITY.clone();
+		m[0] = x;
+		m[5] = y;
+		m[10] = z;
+		concatenate(m);
 	}
 
 	/**
@@ -282,6 +360,24 @@
 		return System.identityHashCode(this);
 	}
 
+	/**
+	 * Returns the product <code>a * b</code> of two column-major 4x4 matrices
+	 * as a new array. Neither argument is changed.
+	 */
+	private static double[] multiply(double[] a, double[] b) {
+		double[] c = new double[16];
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				double sum = 0.0;
+				for (int k = 0; k < 4; k++) {
+					sum += a[k * 4 + row] * b[col * 4 + k];
+				}
+				c[col * 4 + row] = sum;
+			}
+		}
+		return c;
+	}
+
 	private void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
